CustomConstrainLayout tells its owner how far the finger moved during a horizontal swipe and when the swipe ended, but not how fast the finger was moving when it lifted. A quick, short flick therefore looks the same as a slow drag of the same length, so an owner can only decide by distance whether to complete or undo the swipe.

Please add an optional onFling callback that receives the signed horizontal release velocity in pixels per second, just before onEndSwipe. Taps, slow releases and cancelled gestures must not trigger it, and owners that ignore it should notice no difference.

The layout gives its owner three callbacks, and the only one that carries data is onSwipe, which receives an xSwipe increment for each move. When the finger lifts, the ACTION_CANCEL, ACTION_UP branch of onTouchEvent resets startX, invokes onEndSwipe without arguments and clears isSwiping. Nothing in that sequence says how fast the finger was travelling. An owner can add up the increments to get a distance, but two gestures of equal length and very different speed give it the same total.

An owner could try to time the onSwipe calls itself, but that is a poor substitute. The callback has no event time, and one move event can batch several samples, so the owner would be estimating speed from arrival times. The layout has the real MotionEvent objects, and the platform's VelocityTracker is made for exactly this calculation, so the work belongs here.

For the interface I prefer a separate nullable property, onFling, in the same style as the existing ones. Changing onEndSwipe to take a velocity would change the function type of a property that owners already assign to. MainFragmentBinding and TabWebFragment refer to this class by type, and neither the type nor its constructor has to change for this. I invoke onFling immediately before onEndSwipe, because an owner that settles its animation in onEndSwipe needs to know the speed by then.

The next question is where to feed the tracker. A gesture can be split between onInterceptTouchEvent and onTouchEvent: children receive the early events, and this view takes over once the touch slop is exceeded. Feeding the tracker from both handlers risks counting the press twice when no child wants it, and it spreads the bookkeeping over many branches. dispatchTouchEvent receives each event sent to this view once, before either handler runs, so an override there can create the tracker on ACTION_DOWN, add every event, call super, and release the tracker after ACTION_UP or ACTION_CANCEL. The result of super is returned untouched, so dispatch itself behaves as before.

Coordinates need care. The owner probably moves this layout, or something containing it, in response to onSwipe. In that case the local x of later events is measured against a view that has itself moved, and a tracker fed with local coordinates would report a speed that is too low or erratic. The handlers work in rawX for distance, so I copy each event, set the location of the copy to rawX and rawY, add it to the tracker and recycle it. The original event goes on to super unmodified.

Not every release should count. ViewConfiguration supplies a minimum and a maximum fling velocity, just as it supplies touchSlop; I use the minimum as the threshold and the maximum as the cap. Speed alone is not enough, though, because onTouchEvent also handles presses that no child claimed, and a jittery tap can briefly exceed the minimum. I therefore record the press position in downX and also require the net horizontal distance to exceed touchSlop. One consequence is that a drag that returns to within the slop of its starting point is not a fling, however fast it ends, which seems right because there is hardly any swipe left to complete.

Take a screen where the slop is 16 px and the minimum fling velocity is 100 px per second. A finger goes down at rawX 600 and lifts at rawX 480 while moving left at about 2000 px per second. Today the owner gets increments and then a bare onEndSwipe. With the new code the distance is 120, which is above 16, and the speed is above 100, so onFling receives roughly -2000 and onEndSwipe follows. If the finger makes the same movement but rests before lifting, the velocity is close to 0 and only onEndSwipe fires. A press at 300 released at 310 covers 10 px, so it never gets as far as the velocity check.

Cancellation shares a branch with release, so the fling report has to be guarded by ACTION_UP. A cancelled gesture was taken away from the user and says nothing about intent. Setting enableSwipe to false before a press means no tracker is obtained. If it becomes false during a gesture, onTouchEvent falls back to its superclass and no fling is reported. A press also releases any tracker left over from a gesture that never finished.

A callback could detach the layout, which may deliver a cancel while the release is still being dispatched. Releasing the tracker is null-safe and clears the field, so a second release does nothing, and the velocity is read before onFling runs.

Tests should send synthetic event sequences with explicit event times and check four things: a fast leftward release gives one negative onFling before onEndSwipe; a rightward one gives a positive value; a slow release, a tap within the slop and a cancel give none; and moving the view inside onSwipe does not distort the reported velocity. The header comment should also mention the new callback, since it describes how a gesture is reported.

@@ -3,6 +3,8 @@
  * pass to child views until the horizontal movement exceeds the system touch slop, and then takes
  * over the gesture. onTouchEvent then reports the delta of each move through onSwipe. Both
  * handlers share startX and isSwiping, and startX returns to Float.MIN_VALUE when a gesture ends.
+ * dispatchTouchEvent tracks the velocity of each gesture, and a fast enough release is reported
+ * through onFling just before onEndSwipe.
  * Setting enableSwipe to false hands both handlers back to ConstraintLayout's defaults.
  */
 package com.dorvetor.freedownloadvideo.ui.tab
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlin.math.abs
@@ -24,13 +27,49 @@
 
     var onSwipe: ((xSwipe: Float) -> Unit)? = null
 
+    // Receives the horizontal release velocity in pixels per second, with positive values meaning
+    // rightward movement. Slow releases, taps and cancelled gestures are not reported.
+    var onFling: ((xVelocity: Float) -> Unit)? = null
+
     private var startX = Float.MIN_VALUE
 
     private var isSwiping = false
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    private var velocityTracker: VelocityTracker? = null
+
+    private var downX = 0f
+
     var enableSwipe = true
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Each event arrives here once, whether a child view or this layout ends up handling it.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            if (enableSwipe) {
+                downX = ev.rawX
+                velocityTracker = VelocityTracker.obtain()
+            }
+        }
+        velocityTracker?.let { tracker ->
+            // Uses screen coordinates, because the layout itself may move during a swipe.
+            val rawEvent = MotionEvent.obtain(ev)
+            rawEvent.setLocation(ev.rawX, ev.rawY)
+            tracker.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> releaseVelocityTracker()
+        }
+        return handled
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (enableSwipe.not()) {
@@ -83,6 +122,9 @@
                 }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                if (event?.action == MotionEvent.ACTION_UP) {
+                    reportFling(event)
+                }
                 startX = Float.MIN_VALUE
                 onEndSwipe?.invoke()
                 isSwiping = false
@@ -92,4 +134,22 @@
         // handled.
         return true
     }
+
+    private fun reportFling(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        // A press that stays within the touch slop is a tap, however quickly the finger moved.
+        if (abs(event.rawX - downX).toInt() <= touchSlop) {
+            return
+        }
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val xVelocity = tracker.getXVelocity(event.getPointerId(0))
+        if (abs(xVelocity) >= minFlingVelocity) {
+            onFling?.invoke(xVelocity)
+        }
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
